In the football score board, overtime or penalty scores padded with spaces count as unreadable, so a decided overtime can vanish from a finished match. Padded scores should count as numbers. A stage with a truly unreadable score should be treated as absent, not shown with raw text.

The overtime and penalty texts go straight into `toInt()`, which rejects surrounding whitespace. When that throws, the catch sets both numbers to -1 and does nothing else: the stage flag stays true and the raw texts stay in place. So -1 has two meanings here, a stage that was never there and one whose score could not be read, and the code after it cannot tell them apart.

Take state 20 with overtime texts " 2" and " 1" and no penalties. Today the parse throws, both overtime numbers are -1, both penalty numbers are -1, and the equality check at state 20 clears both flags, so an overtime that ended 2–1 is treated as level. With trimming, the numbers are 2 and 1, the check fails and `hasOvertime` stays true. Now take state 17 with overtime texts "" and "1". Today the numbers are -1 but the flag is true and the texts are still "" and "1", which probably puts a half-empty overtime row on the board. Afterwards both texts are "-" and the flag is false.

I trim at the point of parsing and keep the existing try/catch. `toIntOrNull()` would also work, but each pair has to fail together, and the catch already gives me that: if home parses and away does not, both are reset. Using the same "-" that the code already assigns when there is no overtime keeps an unreadable stage the same as a missing one. The displayed text of a readable score is not trimmed, only the value that is parsed.

Penalties get the same treatment. At state 19 an unreadable penalty pair drops only the penalties and leaves overtime alone. At state 20 the pair still compares equal at -1, so a level overtime is still cleared along with it, as today, and the comment there should say so. Padded level overtime scores also stop being -1, which probably lets penalties through at state 19 where they were skipped before; that needs checking. Tests should pin padded decided overtime at state 20, one bad side of an overtime pair at state 17, and a bad penalty pair at state 19.

@@ -174,17 +174,20 @@
             overtimeHomeScore = "-"
             overtimeAwayScore = "-"
           }
-          // -1 marks "no usable overtime number"; a parse failure resets both sides so they never
-          // disagree.
+          // -1 marks "no usable overtime number"; a parse failure resets both sides and drops the
+          // stage, just as if its entry were missing.
           var homeOvertimeScore = -1
           var awayOvertimeScore = -1
           if (hasOvertime) {
             try {
-              homeOvertimeScore = overtimeHomeScore.toInt()
-              awayOvertimeScore = overtimeAwayScore.toInt()
+              homeOvertimeScore = overtimeHomeScore.trim().toInt()
+              awayOvertimeScore = overtimeAwayScore.trim().toInt()
             } catch (e: NumberFormatException) {
               homeOvertimeScore = -1
               awayOvertimeScore = -1
+              overtimeHomeScore = "-"
+              overtimeAwayScore = "-"
+              hasOvertime = false
             }
           }
           if (matchState >= 19) {
@@ -203,17 +206,20 @@
           var awayPenaltyKickScore = -1
           if (hasPenaltyKick) {
             try {
-              homePenaltyKickScore = homeTeamPenaltyKickScore.toInt()
-              awayPenaltyKickScore = awayTeamPenaltyKickScore.toInt()
+              homePenaltyKickScore = homeTeamPenaltyKickScore.trim().toInt()
+              awayPenaltyKickScore = awayTeamPenaltyKickScore.trim().toInt()
             } catch (e: NumberFormatException) {
               homePenaltyKickScore = -1
               awayPenaltyKickScore = -1
+              homeTeamPenaltyKickScore = "-"
+              awayTeamPenaltyKickScore = "-"
+              hasPenaltyKick = false
             }
           }
 
           //结束后加时与点球比分均持平则都不显示
           if (matchState >= 20) {
-            // With no penalties both penalty values are -1 and so equal; e.g. state 20, totals
+            // With no readable penalties both penalty values are -1 and so equal; e.g. state 20, totals
             // 1–1, stages "[0,1,1]" and "[1,0,1]" give overtime 1–1, no fourth entry, so both
             // flags are cleared.
             if (homePenaltyKickScore == awayPenaltyKickScore && homeOvertimeScore == awayOvertimeScore) {
